Forcing a device offline is hard to follow in the device manager screen. The confirmation dialog, the kick request and the handling of its result are all written inside the callback that receives the device list, many levels deep, and the list is unwrapped with a null check followed by a non-null assertion. Please simplify this, so that fetching the list, asking for confirmation and kicking a device can each be read and changed separately. Users should notice no difference: same dialog texts and buttons, same refresh after success, same warning after failure.

The callback that receives the device list currently does far more than its name suggests. After parsing the JSON it builds the adapter, and inside the adapter's onKickBtnClick it also builds the confirmation dialog, attaches the click listener, sends the kick request and interprets the returned error code. Each of these steps is an anonymous object inside the previous one, so the code that refreshes the list after a successful kick sits fourteen indentation levels deep.

The depth is a real cost, because the three concerns change for different reasons. Someone who wants to alter what happens when a kick fails has to find the place by counting braces through the list parsing, the RecyclerView setup and the dialog. The closing brackets at the end of the block say nothing about which callback they close.

There is a smaller awkwardness in the same callback. The code tests deviceListResult and deviceListResult.data against null, and then passes deviceListResult.data!! to DevicesManagerAdapter. The assertion is needed only because data is a mutable property, which the compiler cannot smart cast after the check. The check and the use are therefore two separate reads, and the reader has to confirm that the assertion is safe.

I want to split the work along the steps the user goes through. The list callback keeps parsing and adapter setup, and onKickBtnClick only forwards the clicked id to showKickConfirmDialog. That function builds the dialog and, when the right button is clicked, calls a private kickDevice function, which sends the request and handles the result. The line that refreshes the list then sits five levels deep, in a function whose name says what it is for.

For the list itself, deviceListResult?.data?.let binds the non-null value to deviceList, and the adapter receives that name. This replaces the comparison and the assertion with a single read. The existing comment about null checks still holds, because the safe calls are those checks in a shorter form.

I considered moving the adapter setup into its own function as well. It would flatten the callback a little more, but it would also relocate several lines that are already easy to read once the dialog is gone. Turning the listeners into named inner classes is another option, but each one is used in a single place and the dialog's click listener would need the device id passed through a constructor. Plain private functions are the smaller step and give the same separation.

The device id is the one detail that could go wrong here. Inside onKickBtnClick the parameter deviceId shadows the activity's own deviceId, which identifies the local device. Once the code lives outside that override, the shadowing is gone, and a stray deviceId would still compile but would kick the user's own device. For that reason I name the parameter targetDeviceId in both new functions, and only the forwarding call in onKickBtnClick still uses the shadowing name, where the existing comment explains it.

The dialog texts currently come from rv.context.getString, because rv happens to be in scope. In a member function the activity's own getString is the natural call. The RecyclerView is found through the activity's findViewById, so its context is probably the activity itself, or at most a themed wrapper around it, and string resources do not depend on the theme. The remaining dialog arguments, including the two default button constants and the final false, keep their values and their order.

Take two inputs for the list. With {"data":[]} the present code passes both null tests and gives the adapter an empty list, and the new code does the same, because let runs for an empty list just as it does for a full one. With {} the result object exists but data is null, so the present condition is false and the adapter is left alone. The new safe call chain stops at data and has the same effect. A null or empty JSON string makes the result itself null, and the chain stops one step earlier.

For the kick, suppose the user confirms for a row whose id is "abc". Today kickDevice is called with "abc"; an error of 0 calls getDeviceList again, while an error of 5 shows the device_manager_kickout_failed warning and does not fetch the list. In the new code "abc" travels through showKickConfirmDialog to kickDevice as targetDeviceId, and the comparison with 0 and both branches are unchanged. The left button still has an empty handler, so cancelling sends no request.

Nothing outside needs to follow. The settings screen only starts the activity by class, and the adapter still receives a MutableList of DeviceInfo. Both new functions are private, so they add nothing that other code could come to depend on. The building of the list also stays inside the same try block, so a JsonSyntaxException is still caught and logged as it is now. The description at the top of the file stays accurate, but I extend it to name the function that opens the dialog, because a reader will look for it there.

If tests are added, the most valuable one clicks the kick button of a row that is not the local device, confirms, and checks that the request carries that row's id rather than the local GUID. Others should check that the left button sends nothing, that error 0 fetches the list once more, and that a non-zero error shows the warning without another fetch. An empty data array and a missing data key are worth one case each, since together they pin down the difference between showing an empty list and leaving the screen as it was.

@@ -3,8 +3,9 @@
  * onViewInflated sets up the app bar and then calls getDeviceList. getDeviceList asks ZegoUser for
  * the device list as JSON, parses it with Gson into GetDeviceListResult, and hands the list plus
  * this device's GUID to a new DevicesManagerAdapter on the RecyclerView. A kick-button click
- * reported by the adapter opens a confirmation dialog. Confirming calls kickDevice, and on success
- * getDeviceList runs again, so the list is rebuilt from fresh server data.
+ * reported by the adapter goes to showKickConfirmDialog, which opens a confirmation dialog.
+ * Confirming calls kickDevice, and on success getDeviceList runs again, so the list is rebuilt
+ * from fresh server data.
  */
 package com.zego.videoconference.business.activity.devicesmanager
 
@@ -95,11 +96,11 @@
                     // which the null checks below cover; malformed JSON throws
                     // JsonSyntaxException, which is caught at the end and only logged.
                     val deviceListResult = gson.fromJson(deviceListJson, GetDeviceListResult::class.java)
-                    if (null != deviceListResult && null != deviceListResult.data) {
+                    deviceListResult?.data?.let { deviceList ->
                         findViewById<RecyclerView>(R.id.devices_manager_list)?.let { rv ->
                             rv.layoutManager = LinearLayoutManager(rv.context)
                             val devicesManagerAdapter =
-                                DevicesManagerAdapter(rv.context, deviceId, deviceListResult.data!!)
+                                DevicesManagerAdapter(rv.context, deviceId, deviceList)
                             rv.adapter = devicesManagerAdapter
 
                             devicesManagerAdapter.setDevicesManagerAdapterCallback(object :
@@ -107,33 +108,7 @@
                                 // This parameter shadows the activity's deviceId field, so the
                                 // kick targets the clicked row's device rather than the local one.
                                 override fun onKickBtnClick(deviceId: String) {
-                                    val alertDialog = ZegoAlertDialog.newInstance(
-                                        rv.context.getString(R.string.device_manager_force_offline),
-                                        rv.context.getString(R.string.device_manager_force_offline_confirm),
-                                        "ZegoAlertDialog_DEFAULT_CANCEL",
-                                        "ZegoAlertDialog_DEFAULT_OK", false)
-                                    alertDialog.setDialogClickListener(object: ZegoAlertDialog.DialogClickListener {
-                                        override fun onRightClick(dialog: DialogFragment) {
-                                            // Only the right button acts; the left button's
-                                            // handler is empty.
-                                            ZegoUser.getInstance().kickDevice(deviceId, object: IZegoUserKickDeviceCallback {
-                                                override fun onKickDevice(seq: Int, error: Int) {
-                                                    // Error 0 means success, and the list is re-fetched
-                                                    // so the rows reflect the server's new state; any
-                                                    // other code shows a warning toast and leaves the
-                                                    // list as it is.
-                                                    if (error == 0) {
-                                                        getDeviceList()
-                                                    } else {
-                                                        ToastUtils.showTopWarning(R.string.device_manager_kickout_failed)
-                                                    }
-                                                }
-                                            })
-                                        }
-                                        override fun onLeftClick(dialog: DialogFragment) {
-                                        }
-                                    })
-                                    alertDialog.show(supportFragmentManager, ZegoAlertDialog.getFragmentTag())
+                                    showKickConfirmDialog(deviceId)
                                 }
                             })
                         }
@@ -145,4 +120,41 @@
             }
         })
     }
+
+    /**
+     * Asks the user to confirm forcing the given device offline. Only the right button acts; the
+     * left button's handler is empty.
+     */
+    private fun showKickConfirmDialog(targetDeviceId: String) {
+        val alertDialog = ZegoAlertDialog.newInstance(
+            getString(R.string.device_manager_force_offline),
+            getString(R.string.device_manager_force_offline_confirm),
+            "ZegoAlertDialog_DEFAULT_CANCEL",
+            "ZegoAlertDialog_DEFAULT_OK", false)
+        alertDialog.setDialogClickListener(object: ZegoAlertDialog.DialogClickListener {
+            override fun onRightClick(dialog: DialogFragment) {
+                kickDevice(targetDeviceId)
+            }
+            override fun onLeftClick(dialog: DialogFragment) {
+            }
+        })
+        alertDialog.show(supportFragmentManager, ZegoAlertDialog.getFragmentTag())
+    }
+
+    /**
+     * Forces the given device offline. Error 0 means success, and the list is re-fetched so the
+     * rows reflect the server's new state; any other code shows a warning toast and leaves the
+     * list as it is.
+     */
+    private fun kickDevice(targetDeviceId: String) {
+        ZegoUser.getInstance().kickDevice(targetDeviceId, object: IZegoUserKickDeviceCallback {
+            override fun onKickDevice(seq: Int, error: Int) {
+                if (error == 0) {
+                    getDeviceList()
+                } else {
+                    ToastUtils.showTopWarning(R.string.device_manager_kickout_failed)
+                }
+            }
+        })
+    }
 }
